A session refresh reports its result only through the shared auth state. Code that has just run one must read the error text back out of that state, and a lockout looks exactly like any other server problem there, since both set the error to "other". Callers need a direct answer for the refresh they ran: updated, signed out, locked out, network failure, or some other problem. This matters for deciding what to show or do next. Existing calls to `SessionRefresher` must keep compiling and working as they do, and the published auth state must stay the same for every outcome.

`SessionRefresher` returns nothing. It turns the server's answer into an `ApiResult`, branches on it, and each branch writes into `session.authState`. That suits a screen that observes the state, but not code that runs a refresh and then has to choose a next step. Such code has to look at `error` afterwards and compare it with strings like "network" or "unauthorized".

Reading the state back has two weaknesses. The first is that information is lost: the `ApiResult.LockedOut` branch and the branch for other problems make the same update, `busy = false` and `error = "other"`, so nothing in the state separates them. The second is timing. The state is updated with an atomic `update`, which suggests that other code probably writes to it too, so a value read after the call may no longer belong to this refresh. At the point of branching, the function knows the answer exactly and then drops it.

I want the branch itself to produce the answer. A small enum, `SessionRefreshOutcome`, is enough, with one value per distinct ending: `REFRESHED`, `SIGNED_OUT`, `LOCKED_OUT`, `NETWORK_ERROR` and `OTHER_PROBLEM`. The `when` becomes the returned expression and each branch ends in its value, after the state has been written. That order matters: whoever receives the outcome can rely on the matching state having been published already. Because the `when` now yields a value, the compiler also insists that it is exhaustive, which should hold, as `ApiResult` is probably sealed with just these four cases.

The obvious shortcut is to change the return type of `SessionRefresher` itself. I decide against it because that can leak into callers: an expression-bodied wrapper or override would pick up the new type, and a test written as an expression could stop returning `Unit`. Instead the body moves under a new name, `refreshSessionWithOutcome`, and `SessionRefresher` calls it and ignores the value. Its signature and return type stay as they are. A callback parameter would also be compatible, but for a suspending function a plain return value is easier to use and to test.

Another route is to give lockouts their own error text in the state. That would look simpler, but the documentation above the function promises "other" for `ApiResult.LockedOut`, and any screen that matches on that text would see something new. Keeping the state untouched and putting the distinction only in the returned value avoids this. The comment in the lockout branch says it is treated like any other problem, which is now true only of the state, so I reword it.

Take a refresh that ends in `ApiResult.LockedOut`. Today the state gets `busy = false` and `error = "other"`, and the caller gets nothing back; a refresh ending in a problem with status 500 leaves the same two values. With the new function the state is written identically in both cases, but the first returns `LOCKED_OUT` and the second `OTHER_PROBLEM`. An unauthorized answer still replaces the state with one carrying `error = "unauthorized"` and `authenticated = false`, and now also returns `SIGNED_OUT`.

Two limits are deliberate. Cancellation is not an outcome: it keeps being thrown, and the new function's documentation says so, because returning a value there would let a cancelled caller carry on. The enum also does not carry the length of a lockout. It answers which ending occurred, and a waiting time can be considered separately if a screen turns out to need it.

Tests should drive the new function once per ending and check both the returned value and the state afterwards. The most useful pair is a lockout beside a 500, asserting equal `error` text but different outcomes. A further case should call `SessionRefresher` directly and confirm that it publishes the same state as the new function does, so the delegation stays honest.

@@ -7,6 +7,24 @@
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+/** How one session refresh ended, as returned by [refreshSessionWithOutcome]. */
+enum class SessionRefreshOutcome {
+    /** The server answered and the user fields were updated. */
+    REFRESHED,
+
+    /** 401 or 403: the cached user was cleared and the session ended. */
+    SIGNED_OUT,
+
+    /** The server reported a lockout; the user fields were kept. */
+    LOCKED_OUT,
+
+    /** No usable answer arrived; the user fields were kept. */
+    NETWORK_ERROR,
+
+    /** Any other problem reported by the server; the user fields were kept. */
+    OTHER_PROBLEM,
+}
 
 /**
  * Hits [com.selsalia.mobile.data.network.auth.AuthApi.whoami] for the full
@@ -24,6 +42,17 @@
  * - `ApiResult.LockedOut` → `error = "other"`.
  */
 suspend fun SessionRefresher(session: AuthSession) {
+        refreshSessionWithOutcome(session)
+}
+
+/**
+ * Does the same refresh as [SessionRefresher] and also returns how it ended, so that a
+ * caller need not read the result back out of the shared auth state.
+ *
+ * The auth state is already updated when this returns. Cancellation is thrown, never
+ * returned as an outcome.
+ */
+suspend fun refreshSessionWithOutcome(session: AuthSession): SessionRefreshOutcome {
         val s = session.authState
         
         // Errors are mapped into ApiResult the same way as in the other loaders, so the `when`
@@ -52,7 +81,7 @@
             ApiResult.NetworkError(e)
         }
 
-        when (result) {
+        return when (result) {
             is ApiResult.Success -> {
                 val who = result.value
                 // The update is an atomic read-modify-write. Fields not listed, such as
@@ -68,6 +97,7 @@
                         error = null,
                     )
                 }
+                SessionRefreshOutcome.REFRESHED
             }
 
             is ApiResult.Problem -> {
@@ -82,20 +112,25 @@
                         error = "unauthorized",
                         authenticated = false,
                     )
+                    SessionRefreshOutcome.SIGNED_OUT
                 } else {
                     s.update { v -> v.copy(busy = false, error = "other") }
+                    SessionRefreshOutcome.OTHER_PROBLEM
                 }
             }
 
             is ApiResult.LockedOut -> {
-                // Treated like any other problem.
+                // The state treats this like any other problem. Only the returned outcome
+                // tells the two apart.
                 s.update { v -> v.copy(busy = false, error = "other") }
+                SessionRefreshOutcome.LOCKED_OUT
             }
 
             is ApiResult.NetworkError -> {
                 // A network failure keeps the current user fields, so a dropped connection does
                 // not sign the user out.
                 s.update { v -> v.copy(busy = false, error = "network") }
+                SessionRefreshOutcome.NETWORK_ERROR
             }
         }
 }
